The truck download always asks the service for every piece of equipment with code VHCL. It sends the name and serial elements empty and offers no way to fill them, even though the header already names a search service. Screens that want a narrower list, such as one name or one serial, cannot ask for one. The handler should accept optional name, serial and code filters when it is created. Any filter value, including one with spaces or characters like "&", must arrive at the service intact. Existing callers must keep sending exactly today's request.

Today the request body is fixed in getBody. It always holds a code element with VHCL, an empty name element and an empty serial element, all already percent-escaped with %3C and %3E standing for the angle brackets. The header names the service AT_SEARCHEQUIPMENTS, so the service is a search. The body has slots for a name and a serial, but the handler has nothing that could fill them. Every run fetches the same full list.

The feature is to let a caller narrow that search. It has two parts. Values have to reach the handler somehow, and they have to be placed into the query so the service receives them as written.

For getting values in, the code itself suggests a route. doInBackground receives String... params and never reads them, so the filters could ride on execute(...). I prefer constructor arguments. The params of an AsyncTask are whatever a caller passes to execute, and both known callers, the truck list screen and the login handler, build the task elsewhere. I would still have to check that neither passes strings to execute today. If one did, those ignored strings would suddenly become filters, and an existing screen would quietly start getting a shorter list. With a constructor, nothing a caller already does changes meaning. The values are also fixed on the UI thread when the task is built, so they can be final fields that the worker thread only reads.

So the one-argument constructor stays and delegates with three nulls to a new four-argument constructor taking the activity, a name, a serial and a code. Both known callers use the one-argument form, so they keep compiling and get the same behaviour. Each filter passes through a small normalisation step that trims surrounding spaces. A null or blank name or serial becomes the empty string. A null or blank code falls back to a DEFAULT_EQUIPMENT_CODE constant holding VHCL, which is today's hard-coded value. A caller that only wants to filter by serial therefore does not have to know the default code.

The second part is encoding, and it is the part that could easily go wrong. getQueryStringForRequest writes each value exactly as given after "name=" and before "&". The header and body are pre-escaped, so their literal text is already safe in a URL. A user-typed filter is not. If a name such as A&B went in raw, the query would read body=...%3Cname%3EA&B%3C/name%3E.... The server would see the body parameter end at A, followed by a stray parameter. A space, "#", "=" or a bare "%" causes similar trouble: the URL is cut short, or the value is decoded into something else.

Each filter value therefore goes through two steps. First it is escaped for XML, because after the server undoes the percent-escaping the value sits inside an XML element. StringUtil.encodeXmlValue is already used in this class for the supervisor name and password, so the same helper gives the same XML treatment here. Second, the result is percent-encoded with URLEncoder in UTF-8, so the characters that XML escaping introduces, "&" and ";", cannot break the query either. Both imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, are part of the change. UTF-8 is always supported, so the checked exception should never occur. If it does, I print the stack trace in the file's usual way and send the element empty rather than a half-escaped value. I also guard against encodeXmlValue returning null, because its behaviour for unusual input is defined elsewhere, and an empty value short-circuits to an empty string.

I leave the header as it is. The supervisor values there are inserted the way they are today, and the header format is something the server already relies on. The feature concerns the body filters only.

In getBody, the three fixed appends become calls to a small element builder that wraps a tag name and an encoded value in the pre-escaped brackets. That gives "%3C" + tag + "%3E" + value + "%3C/" + tag + "%3E". The element order stays code, name, serial inside the parameters wrapper. The comment above those appends currently says the code filter is VHCL and the name and serial are sent empty. That becomes only the default, so I rewrite it, and the class comment at the top gets a sentence about the filters and both constructors.

Example one, the default: the one-argument constructor gives code VHCL, name "" and serial "". The name and serial short-circuit to empty strings. VHCL is plain capital letters, which URLEncoder leaves untouched and encodeXmlValue very probably leaves untouched as well. The body is then %3Cparameters%3E%3Ccode%3EVHCL%3C/code%3E%3Cname%3E%3C/name%3E%3Cserial%3E%3C/serial%3E%3C/parameters%3E, character for character what getBody returns today. The footer still goes out as the text "null", the header is unchanged, and the "true" check and parsing in doInBackground are untouched. The login handler and the truck list screen therefore send the same request as before.

Example two, a filter: building the handler with name "  Truck 12 ", serial null and code null trims the name to "Truck 12" and gives code VHCL. Assuming encodeXmlValue leaves letters, digits and spaces alone, URLEncoder turns the space into "+", and the name element becomes %3Cname%3ETruck+12%3C/name%3E. A name of A&B probably becomes A&amp;B after XML escaping and then A%26amp%3BB after percent-encoding. The server decodes that back to A&amp;B inside the XML, which is the text A&B, and the query keeps exactly its three parameters.

I also considered inserting filters raw, as the header does with the franchise and account code. That would be shorter, but it invites the query splitting described above. The franchise values come from the service, while search text comes from a person typing. Percent-encoding only, without XML escaping, would keep the query intact but would let "<" reach the server as a literal angle bracket inside the parameters document. Doing both steps is the only way the value survives both layers of decoding.

Edge cases: a code of only spaces falls back to VHCL rather than sending an empty code, which would probably widen the search far beyond trucks. A name or serial of only spaces becomes empty, the same as no filter. Unicode text is encoded as UTF-8 bytes. Whether the service expects UTF-8 in its query still has to be checked, but it is the usual expectation for a query string. Nothing changes in onPreExecute or onPostExecute. The dialog, the createList call for TruckListActivity and the returned response behave as before, so callers notice only the new constructor.

Tests should pin down that the one-argument constructor produces the exact body string above. Blank or null filters should produce the same body. A name with a space, an ampersand, a percent sign and an angle bracket should come out as one intact body parameter with a single header, body and footer in the query. A blank code should fall back to VHCL, and a non-default code such as one with a space should be encoded like the other filters.

@@ -2,11 +2,17 @@
  * Fetches the truck list from the service on a background thread. When the reply looks successful,
  * ParsingUtil stores it, and then the truck screen redraws its list. The request is a GET whose
  * query carries a header, a body and a footer, with the header and body written as XML that is
- * already percent-escaped, so %3C and %3E stand for the angle brackets. A "Please wait..." dialog
+ * already percent-escaped, so %3C and %3E stand for the angle brackets. The body searches by
+ * equipment code, name and serial: the one-argument constructor sends code VHCL with an empty name
+ * and serial, and the four-argument constructor narrows the search, with each filter value escaped
+ * for XML and then percent-encoded before it is placed in the body. A "Please wait..." dialog
  * opened in onPreExecute is dismissed in onPostExecute. Failures are only printed, and the caller
  * gets whatever response text was read, or an empty string.
  */
 package com.fenrotix.assettracker.ui.event;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -21,12 +27,37 @@
 import com.fenrotix.assettracker.util.string.StringUtil;
 
 public class TruckdownloadHandler extends AsyncTask<String, Integer, String> {
+	private static final String DEFAULT_EQUIPMENT_CODE = "VHCL";
+
 	private ProgressScreenDialog _dialog;
 	private String _url = GenericDAO.getServiceUrl();
+	private final String _code;
+	private final String _name;
+	private final String _serial;
 	Activity _act;
 
 	public TruckdownloadHandler(Activity act) {
+		this(act, null, null, null);
+	}
+
+	/**
+	 * Narrows the equipment search. A null or blank name or serial is sent as an empty element,
+	 * exactly as the one-argument constructor does, and a null or blank code falls back to VHCL.
+	 * Surrounding spaces are trimmed from every filter.
+	 */
+	public TruckdownloadHandler(Activity act, String name, String serial, String code) {
 		_act = act;
+		_name = normaliseFilter(name, "");
+		_serial = normaliseFilter(serial, "");
+		_code = normaliseFilter(code, DEFAULT_EQUIPMENT_CODE);
+	}
+
+	private static String normaliseFilter(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 
 	public void onPreExecute() {
@@ -80,6 +111,30 @@
 		String qryStr = sb.toString();
 		qryStr = qryStr.substring(0, qryStr.length() - 1);
 		return qryStr;
+	}
+
+	/**
+	 * Makes a filter value safe inside the pre-escaped query. The value is first escaped for XML in
+	 * the same way as the supervisor name, and the result is then percent-encoded as UTF-8 so that
+	 * a space, "&", "=", "%" or "#" in it cannot split or cut short the query. An empty value stays
+	 * empty.
+	 */
+	private static String encodeFilterValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		String xml = StringUtil.encodeXmlValue(value);
+		if (xml == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(xml, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; the filter is then sent empty
+			// rather than half-escaped.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private String[][] getdownloadTrucksRequest() {
@@ -123,14 +178,22 @@
 
 	private String getBody() {
 		StringBuilder sb = new StringBuilder();
-		// Each tag is pre-escaped. The code filter is VHCL, and the name and serial elements are
-		// sent empty.
+		// Each tag is pre-escaped. The code filter defaults to VHCL, and the name and serial
+		// elements are sent empty unless the handler was given filters for them.
 		sb.append("%3Cparameters%3E");
-		sb.append("%3Ccode%3EVHCL%3C/code%3E");
-		sb.append("%3Cname%3E%3C/name%3E");
-		sb.append("%3Cserial%3E%3C/serial%3E");
+		sb.append(getFilterElement("code", _code));
+		sb.append(getFilterElement("name", _name));
+		sb.append(getFilterElement("serial", _serial));
 		sb.append("%3C/parameters%3E");
 		return sb.toString();
+	}
+
+	/**
+	 * Wraps one filter value in its pre-escaped element, so code and VHCL give
+	 * %3Ccode%3EVHCL%3C/code%3E. An empty value gives an empty element.
+	 */
+	private String getFilterElement(String tag, String value) {
+		return "%3C" + tag + "%3E" + encodeFilterValue(value) + "%3C/" + tag + "%3E";
 	}
 
 	private String getHeader() {
